On the password reset confirmation screen, the resend line can be tapped again as soon as the previous resend has finished. Reset emails often take a little while to arrive, so an impatient user can trigger several in a row without any hint that waiting would help.

After a resend, please hold back further resends for 30 seconds and show the remaining time under the resend text, which should not look or act like a link during that time. The wait should survive the loading state and a screen rotation. The first resend should stay available immediately, and existing callers should not need changes.

Both places that render the content pass an onResendEmailClicked lambda that does nothing except call requestPasswordReset with email.value. Nothing in those lambdas limits how often that happens. After a successful resend the same content is rendered with the same lambda, so the link is live again at once. The user gets no sign that the email may simply still be on its way, and the natural reaction is to tap again.

What is needed is a short wait that begins with the tap, together with something visible that explains why the link is inactive. I choose 30 seconds as a private constant, because it gives an email a fair chance to arrive without making a user with a mistaken inbox wait long. This is a convenience for the user and not a rule about how many requests are allowed, so keeping it in the UI is enough.

The main question is where the remaining time lives. The screen renders either the content, a loading indicator or an error, so the content leaves the composition while a resend is loading. State remembered inside RenderPasswordResetConfirmationScreen would be lost exactly when the wait has just started. I therefore hold resendSecondsLeft in PasswordResetConfirmationScreen, above the when on uiState.value, and pass it down. With rememberSaveable it also survives a configuration change such as rotation. The view model would be another home for it, but that means changing a second class for something that only concerns this screen's presentation.

For the countdown I use a LaunchedEffect keyed on whether a wait is running, with a loop inside that delays one second and decrements. Keying it on the number itself would need a recomposition for every step, and recomposition pauses while the activity is stopped. That matters here because the screen has a button that sends the user to an email client, and the wait should go on during that visit. With the boolean key, one coroutine runs the countdown from 30 to 0 without depending on recomposition. The system may still suspend a background process, in which case the wait is longer than 30 seconds, and I accept that for a hint of this kind.

The two resend lambdas become one resendEmail lambda, since both now need the same logic. It still reads email.value only on invocation, so the latest collected email is used. It first checks that resendSecondsLeft is 0, then sets it to 30 and sends the request. The check matters for two quick taps in the same frame. The first tap changes the state immediately, so the second one finds 30 and is dropped even though the link has not yet been recomposed away.

In the layout, I swap the composable instead of adding an enabled flag to ResendEmailText. While resendSecondsLeft is above 0, the same sentence is shown as a plain centred Text in LuxStyle.subscriptLite, with the remaining time beneath it. Otherwise ResendEmailText is called with the same text, link text and callback as today. This also keeps the effect correct: the link only returns in a composition that has seen 0, and in that composition the effect's key has become false. The next tap turns the key true again and so starts a fresh countdown.

The remaining time needs no new translated string. DateUtils.formatElapsedTime turns seconds into a clock value, which is understandable next to the sentence. The extra line takes a little height from the weighted space around the content, so the layout shifts slightly when a wait starts or ends.

Take a user who taps resend, sees the request succeed after two seconds and taps again straight away. Under the present lines requestPasswordReset is called twice. Under the new lines the first tap sets resendSecondsLeft to 30, and when the content returns it shows about 00:28 with plain text, so the second tap does nothing. Once the counter reaches 0 the link is back, and a tap sends a second request and starts another 30 seconds.

The wait starts with the tap and not with a successful response, so a failed request starts it too. Waiting for success would mean reacting to a state that may already be there when the screen is entered again, and that could start a countdown nobody asked for. The initial value is 0, so the first resend is available immediately, as it is now. PasswordResetConfirmationScreen keeps its parameters, and the new parameter of RenderPasswordResetConfirmationScreen defaults to 0, so existing calls to either still compile and show the link.

A test should render the content with resendSecondsLeft at 30, expect 00:30 on an English device and check that tapping the sentence does not invoke onResendEmailClicked. With the default, a tap should invoke it and no clock should be shown. At screen level, two immediate taps should give one request, and advancing the test clock past 30 seconds should make the link work again. A state restoration test should confirm that the countdown resumes and does not jump to 0.

@@ -4,11 +4,13 @@
  * view model, then renders the content, a loading indicator or an error. The content stacks a
  * close toolbar, a heading, body text, the email address, a button that opens an email client, and
  * a resend line. Tapping the resend line calls the view model's requestPasswordReset with the
- * current email, which updates the state this screen observes.
+ * current email, which updates the state this screen observes. It also starts a short wait, during
+ * which the line is plain text with a countdown below it and no further resend is possible.
  */
 package com.bravaren.android.jupiter.authentication.ui.passwordreset
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +48,11 @@
 import com.bravaren.core.ui.theme.PreviewTheme
 import com.bravaren.core.ui.theme.Spacing
 import com.bravaren.core.ui.utils.collectWhenStarted
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the user has to wait after one resend before the next one is offered.
+private const val RESEND_WAIT_SECONDS = 30
 
 @Composable
 fun PasswordResetConfirmationScreen(
@@ -52,9 +63,28 @@
     // Resolved through Koin, this view model's uiState decides which branch renders below.
     val emailPasswordResetViewModel = koinViewModel<EmailPasswordResetViewModel>()
     val uiState = emailPasswordResetViewModel.uiState.collectWhenStarted()
-    // The resend lambdas read email.value only when they are invoked, so a resend always uses the
-    // latest collected email.
     val email = authFlowViewModel.email.collectWhenStarted()
+
+    // Held here and not in the content, because the content leaves the composition while a resend
+    // is loading. It is saveable so that a configuration change does not end the wait early.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    val isWaitingToResend = resendSecondsLeft > 0
+    // The key changes only when a wait starts or ends, so one coroutine runs the whole countdown.
+    LaunchedEffect(isWaitingToResend) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
+
+    // email.value is read only when the lambda is invoked, so a resend always uses the latest
+    // collected email. The check drops a second tap that arrives before the link is recomposed.
+    val resendEmail: () -> Unit = {
+        if (resendSecondsLeft == 0) {
+            resendSecondsLeft = RESEND_WAIT_SECONDS
+            emailPasswordResetViewModel.requestPasswordReset(email.value)
+        }
+    }
 
     when (val resourceData = uiState.value) {
         // A null state means no resend has been requested yet, so the plain content is shown.
@@ -62,10 +92,9 @@
             RenderPasswordResetConfirmationScreen(
                 email = email.value,
                 onOpenEmailClientClicked = onOpenEmailClientAction,
-                onResendEmailClicked = {
-                    emailPasswordResetViewModel.requestPasswordReset(email.value)
-                },
+                onResendEmailClicked = resendEmail,
                 onDismiss = dismissAction,
+                resendSecondsLeft = resendSecondsLeft,
             )
         }
         else -> {
@@ -92,12 +121,11 @@
                     RenderPasswordResetConfirmationScreen(
                         email = email.value,
                         onOpenEmailClientClicked = onOpenEmailClientAction,
-                        onResendEmailClicked = {
-                            emailPasswordResetViewModel.requestPasswordReset(email.value)
-                        },
+                        onResendEmailClicked = resendEmail,
                         onDismiss = {
                             dismissAction()
                         },
+                        resendSecondsLeft = resendSecondsLeft,
                     )
                 }
             }
@@ -131,6 +159,7 @@
     onOpenEmailClientClicked: (context: Context) -> Unit,
     onResendEmailClicked: () -> Unit,
     onDismiss: () -> Unit,
+    resendSecondsLeft: Int = 0,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -183,11 +212,25 @@
             // The link phrase is inserted into the body string as a format argument, so
             // ResendEmailText can find it again by text search.
             val linkText = stringResource(id = R.string.reset_email_expiration_link_part)
-            ResendEmailText(
-                text = stringResource(id = R.string.reset_email_expiration_body, linkText),
-                linkText = linkText,
-                onClickAction = onResendEmailClicked
-            )
+            val resendText = stringResource(id = R.string.reset_email_expiration_body, linkText)
+            if (resendSecondsLeft > 0) {
+                // During the wait the same sentence is shown without a link, above the time left.
+                Text(
+                    text = resendText,
+                    style = LuxStyle.subscriptLite,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = DateUtils.formatElapsedTime(resendSecondsLeft.toLong()),
+                    style = LuxStyle.subscriptLite,
+                )
+            } else {
+                ResendEmailText(
+                    text = resendText,
+                    linkText = linkText,
+                    onClickAction = onResendEmailClicked
+                )
+            }
 
             Spacer(Modifier.weight(8f))
         }
